When this animation goes wrong, it fails quietly or with bare exceptions. If an interpolator ever yields a NaN or infinite time, the redraw throttling breaks for good and the view stops being told to redraw, with nothing reported. A null listener is accepted and only fails on the first frame, deep inside the animation framework. A dimension-typed min/max value ends in an anonymous NullPointerException. Negative sizes are taken silently. Each of these should fail at the point of the mistake, with a message that names the offending value.

The class does two things each frame. It applies a fixed scale about a pivot, and it decides whether to call the `UpdateListener`. The decision uses `accumulatedDelta`, which sums the change in interpolated time since the last notification. The listener fires when the sum is exactly zero or when it exceeds 0.07. Nothing on that path checks its inputs. The construction and sizing paths do not check theirs either, so a bad input either surfaces far from its cause or never surfaces at all.

The worst case is a non-finite interpolated time. Say a custom interpolator returns NaN on the first frame. Then `accumulatedDelta` becomes 0 + (NaN − 0) = NaN and `previousTime` becomes NaN. Both comparisons, `accumulatedDelta == 0f` and `accumulatedDelta > 0.07f`, are false, so the listener is not called and the reset never happens. NaN absorbs every later addition, so the listener is never called again for the rest of the animation.

An infinite time is barely better. The first such frame notifies and resets the sum to zero, but `previousTime` is left infinite. The next finite frame then computes finite minus infinity, which is negative infinity, and the sum stays there. The scale is still applied, so the animation looks like it is running, but the view stops redrawing its contents. Nothing is logged or thrown.

The fix I want is to reject a non-finite `interpolatedTime` at the top of `applyTransformation`, before it can touch either counter. The exception is an `IllegalStateException` whose message includes the bad value and `getInterpolator()`, so whoever configured the animation can see which interpolator produced it. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer runtime.

I considered clamping or resetting the counters and carrying on. That would hide a broken interpolator, and the rest of the frame would still be computed from a meaningless time. Since the class cannot know what the time should have been, failing loudly is the honest option. A normal linear run from 0 to 1 never reaches the new check's throw, so its behaviour is unchanged. With a 120 ms run and 16 ms frames, each frame still adds about 0.13 and every frame still notifies.

The listener has the same far-from-cause problem. The constructor stores whatever it is given. A null only fails on the first frame, as a NullPointerException inside `applyTransformation`, called from the framework's animation pass. By then the stack trace no longer points at the code that built the animation. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the call site. The program's view builds the animation with an anonymous `UpdateListener`, so that call is unaffected.

The pivot set-up gets a similar check. `resolvePivot` assigns a pivot only for `ABSOLUTE`. `initialize` hands both types to `resolveSize`, which only has meaning for `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. Any other type is not something this class knows how to interpret. A NaN or infinite pivot value would flow straight into `setScale(scale, scale, pivotX, pivotY)`. I add a small private check, called from `resolvePivot` for each axis, that rejects an unknown type or a non-finite value and names the axis in the message. Today the constructor sets both types to `RELATIVE_TO_SELF` with value 0.5, which passes. The check guards the fields, which are mutable state in this class, rather than any present caller.

`initialize` receives the view and parent sizes and uses them twice. They go into `resolveSize` for the pivot, and they are divisors in `resolveDimension`. A negative width gives a negative pivot, so with `RELATIVE_TO_SELF` and 0.5 a width of −100 puts the pivot at −50. In the fraction and dimension cases it also divides by a negative size. Neither outcome is an error today; the view just scales from a nonsensical point. I check all four sizes before calling `super.initialize`, so the animation's state is not touched when they are invalid. The message prints them as width×height inside parentWidth×parentHeight. Zero stays allowed, because `resolveDimension` already handles a zero size by returning 1.

In `resolveDimension`, the `TYPE_DIMENSION` branch calls `resources.getDisplayMetrics()`, but `resources` is a final field initialised to null. That branch can therefore only ever throw a bare NullPointerException. All four min/max types are `ABSOLUTE`, so the branch is not reached today. It is still a trap for anyone who switches a bound to a dimension. I add an explicit null check there that throws an `IllegalStateException` naming `TYPE_DIMENSION` and the complex value in hex, and saying that display metrics are needed to resolve it. I keep the method's signature as it is, since it is package-private and may be relied on nearby. The fraction branch and the default branch, which returns `currentValue` unchanged, stay exactly as they are.

The comments have to follow. The class header now says that configuration mistakes are rejected at construction, and that per-frame and sizing errors are reported with the offending value. The `resolveDimension` doc gains a sentence about the dimension case failing without `Resources`. A new comment in `applyTransformation` explains why a non-finite time is fatal. The existing comment about the first frame notifying stays true: a time of 0 is finite, so the first frame still reaches the zero check.

A test should pin down several cases. A null listener throws `IllegalArgumentException` from the constructor. An interpolator returning `Float.NaN`, and one returning `Float.POSITIVE_INFINITY`, makes the first `applyTransformation` call throw, with the value in the message. A normal 0-to-1 sequence still notifies on the first frame and after more than 0.07 of progress. `initialize(-1, 10, 10, 10)` throws and leaves `pivotX` untouched. `initialize(0, 0, 0, 0)` still succeeds. `resolveDimension` with `TYPE_DIMENSION` throws `IllegalStateException` rather than NullPointerException, while the `ABSOLUTE` type still returns its current value.

@@ -4,6 +4,10 @@
  * the pivot to half the view's own width and height, and initialize turns that into pixels once
  * sizes are known. applyTransformation runs each frame, applying the scale and deciding whether to
  * notify. A new instance starts with its time counters at zero, so its first frame notifies.
+ * Configuration mistakes (a missing listener, an unknown pivot type, a non-finite pivot value) are
+ * rejected when the animation is built. Bad per-frame times and sizes are reported with the
+ * offending value rather than surfacing as bare NullPointerExceptions or a listener that silently
+ * stops being notified.
  */
 package com.lantazo.messenger.firework;
 
@@ -42,6 +46,10 @@
     private final Resources resources = null;
 
     public FireWorksAnimation(UpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FireWorksAnimation needs an UpdateListener to tell the view when to redraw");
+        }
         this.listener = listener;
         scale = 3f;
         minX =  minY = 1.0f; maxX = maxY = 3.0f;
@@ -53,6 +61,8 @@
     }
 
     private void resolvePivot() {
+        checkPivot("x", pivotXType, pivotXValue);
+        checkPivot("y", pivotYType, pivotYValue);
         if (pivotXType == Animation.ABSOLUTE) {
             pivotX = pivotXValue;
         }
@@ -61,8 +71,32 @@
         }
     }
 
+    /**
+     * Rejects a pivot that cannot be resolved: a type other than the three Animation understands,
+     * or a value that is NaN or infinite and would end up in the scale matrix.
+     */
+    private static void checkPivot(String axis, int type, float value) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalStateException("Pivot " + axis + " type must be ABSOLUTE, "
+                    + "RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but is " + type);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Pivot " + axis + " value must be finite, but is "
+                    + value);
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // A NaN or infinite time would poison accumulatedDelta for good: every later comparison
+        // with it is false, so the listener would silently stop being notified while the scale
+        // keeps running. Fail here instead and name the interpolator that produced it.
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalStateException("FireWorksAnimation received interpolated time "
+                    + interpolatedTime + " from " + getInterpolator()
+                    + "; the interpolator must return finite values");
+        }
         // Sums progress since the last notification. Example: with a 120 ms linear animation, 0.07
         // is about 8.4 ms. Frames 16 ms apart (about 0.13 each) notify on every frame, while two
         // frames 5 ms apart (0.042 each, 0.083 together) notify only on the second.
@@ -86,6 +120,13 @@
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        // Negative sizes would give a negative pivot and divide resolved dimensions by a negative
+        // size; zero stays allowed because resolveDimension already maps it to 1.
+        if (width < 0 || height < 0 || parentWidth < 0 || parentHeight < 0) {
+            throw new IllegalArgumentException("FireWorksAnimation cannot be sized to " + width
+                    + "x" + height + " inside a " + parentWidth + "x" + parentHeight
+                    + " parent; sizes must not be negative");
+        }
         super.initialize(width, height, parentWidth, parentHeight);
         minX = resolveDimension(minX, minXType, minXValue, width, parentWidth);
         maxX = resolveDimension(maxX, maxXType, maxXValue, width, parentWidth);
@@ -100,7 +141,8 @@
     /**
      * In the fraction and dimension cases the result is divided by the view size, or 1 is returned
      * for a zero size. Any other type, including the ABSOLUTE default that all four min/max types
-     * use, returns currentValue unchanged.
+     * use, returns currentValue unchanged. The dimension case needs Resources for the display
+     * metrics and fails with an IllegalStateException naming the value when none are available.
      */
     float resolveDimension(float currentValue, int type, int value, int size, int parentSize) {
         float dimension = currentValue;
@@ -109,6 +151,11 @@
                 dimension = TypedValue.complexToFraction(value, size, parentSize);
                 break;
             case TypedValue.TYPE_DIMENSION:
+                if (resources == null) {
+                    throw new IllegalStateException("Cannot resolve TYPE_DIMENSION value 0x"
+                            + Integer.toHexString(value)
+                            + " without Resources to supply display metrics");
+                }
                 dimension = TypedValue.complexToDimension(value, resources.getDisplayMetrics());
                 break;
             default:
